Exported playlist locations go wrong when a folder or file name has both a composed and a decomposed Unicode spelling. A relative location can climb out of a folder that the playlist and the song share, only because the two paths spell its name differently. With Unicode normalization on, a song can also be exported under the location of a different file whose name differs only in its spelling. Relative locations should stay inside shared folders, and normalization should never switch to another existing file. Otherwise playlists break when moved, or play the wrong song.

There are two faults here, and both come from how a path's Unicode spelling is treated. When normalization is on, `exportFile` is the result of `composed(songFile)`, but it is then relativized against `rootPath` exactly as that was passed in. `Path.relativize` usually compares names as they are spelled and knows nothing about canonical equivalence. If the shared folder is decomposed in `rootPath` and composed in `exportFile`, it counts as two folders.

Take root `/music/Für` with a decomposed ü, and a song `/music/Für/a.mp3` in the same spelling, on a file system that accepts both forms as one name. The song becomes composed, so the present line yields `../Für/a.mp3` where `a.mp3` is correct. With root `/music/Für/lists` it yields `../../Für/a.mp3` rather than `../a.mp3`. These resolve in place, but they name the folder that holds everything, so renaming or copying that folder breaks the playlist. That defeats the purpose of a relative location. The same happens with normalization off if the song's location and the root already differ in form.

The second fault is in `composed`. It accepts the NFC path as soon as `Files.exists` says something is there. Where the file system keeps the two forms apart, a folder can hold both a decomposed and a composed `Für.mp3` as separate files. Asked about the decomposed one, the method returns the composed one, and the playlist refers to a different song. Existence is too weak a question. What matters is whether both spellings lead to the same file.

The obvious remedy for the first fault is to pass `rootPath` through `composed` as well. I decide against it because the two results can diverge. If the composed form of the root is accepted but the song's is not, for example because the song file is currently missing, then a pair that matches today stops matching and a good relative path turns bad. If the root folder does not exist yet, the mismatch simply remains. Relativizing the raw paths first and composing afterwards is no better, since it loses the case where composing the song is precisely what makes it agree with the root.

So I align the root to whatever spelling the song path ends up with. `spelledLike` counts the leading names whose NFC forms agree, cuts both paths to that length, and asks whether the two prefixes are the same directory. If so, it takes the song's prefix and appends the rest of the root. With the first example two names agree, both prefixes are the same folder, the root becomes the composed `/music/Für`, and the result is `a.mp3`. The output keeps the song's own spelling; only the needless climbing goes away.

The directory check is essential, not decoration. On a file system with two distinct folders that differ only in form, `../Für/a.mp3` is the right answer, and the comparison leaves the root untouched there. Only the folders of the song take part, hence the count stops before its last name. Paths with different roots are returned unchanged, so `relativize` still throws its `IllegalArgumentException` and the existing fallback to the full path applies. When the prefixes are already equal, `Files.isSameFile` answers true without consulting the disk, and the aligned root equals the old one.

In `composed` I keep one behaviour on purpose: if the original path does not exist but the NFC one does, the NFC one is still returned. A stored location in the wrong form probably relies on that, and `Files.isSameFile` would throw for the missing file. If both exist, they must be the same file. For the two separate `Für.mp3` files, the decomposed path now comes back unchanged. If the comparison fails with an `IOException`, I treat the paths as different, which keeps the given spelling; a debug line is enough, in the style already used for failed relativizing.

The signatures of `composed` and `isWebAddress` stay as they are. The CSV, crate, M3U8 and PLS exporters call `isWebAddress` directly, and nothing about it needs to move.

Tests should pin down the relative result for a root and song that differ only in form, with the root equal to the shared folder and with it one level deeper. They should also cover two separate files in both forms, where `composed` must return its argument, and a missing decomposed path beside an existing composed one. The outcome depends on the file system, so a test has to probe whether both spellings reach one file and choose its expectation accordingly. A plain ASCII case such as `/music/lists` and `/music/a/b.mp3` should still give `../a/b.mp3`.

@@ -2,10 +2,12 @@
 
 import com.fenrerix.audiokern.AudioSong;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,8 @@
             if (useRelativePathPls) {
                 try {
                     // Example: root /music/lists and file /music/a/b.mp3 give ../a/b.mp3.
-                    return rootPath.relativize(exportFile).toString();
+                    // Shared folders must be spelled alike, or the result climbs out of them.
+                    return spelledLike(rootPath, exportFile).relativize(exportFile).toString();
                 } catch (IllegalArgumentException e) {
                     if (logger.isDebugEnabled()) logger.debug("Failed to relativize {} for {}", exportFile, rootPath);
                 }
@@ -59,6 +62,45 @@
         return null;
     }
 
+    /**
+     * Returns rootPath with the folders it shares with file spelled as they are in file.
+     * Names that differ only in their Unicode form count as shared, if they lead to the same directory.
+     */
+    private static Path spelledLike(final Path rootPath, final Path file) {
+        if (!Objects.equals(rootPath.getRoot(), file.getRoot())) {
+            return rootPath;
+        }
+        // The last name of file is the song itself, not a folder.
+        final int max = Math.min(rootPath.getNameCount(), file.getNameCount() - 1);
+        int shared = 0;
+        while (shared < max && isSameName(rootPath.getName(shared), file.getName(shared))) {
+            shared++;
+        }
+        if (shared == 0) {
+            return rootPath;
+        }
+        final Path rootFolder = leading(rootPath, shared);
+        final Path fileFolder = leading(file, shared);
+        // Some file systems keep both forms apart, then these are different folders.
+        if (!isSameFile(rootFolder, fileFolder)) {
+            return rootPath;
+        }
+        return fileFolder.resolve(rootFolder.relativize(rootPath));
+    }
+
+    private static boolean isSameName(final Path name1, final Path name2) {
+        return Normalizer.normalize(name1.toString(), Normalizer.Form.NFC)
+            .equals(Normalizer.normalize(name2.toString(), Normalizer.Form.NFC));
+    }
+
+    private static Path leading(final Path path, final int nameCount) {
+        Path leading = path;
+        while (leading.getNameCount() > nameCount) {
+            leading = leading.getParent();
+        }
+        return leading;
+    }
+
     static boolean isWebAddress(final String location) {
         if (location == null) return false;
         // Locale.US keeps lower-casing independent of the default locale.
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Returns a composed Unicode path when the resulting path exists.
+     * Returns a composed Unicode path when the resulting path exists and does not lead to
+     * a different file than the given path.
      */
     static Path composed(final Path path) {
         final String pathAsStr = path.toString();
@@ -76,8 +119,18 @@
             return path;
         }
         final Path composed = path.getFileSystem().getPath(Normalizer.normalize(pathAsStr, Normalizer.Form.NFC));
-        // The NFC form is used only if a file exists under it, so the exported path still points
-        // to an existing file.
-        return Files.exists(composed) ? composed : path;
+        // The NFC form is used only if a file exists under it. If the given path exists, too,
+        // both must be the same file, as some file systems keep the two forms apart.
+        final boolean usable = Files.exists(composed) && (Files.notExists(path) || isSameFile(path, composed));
+        return usable ? composed : path;
+    }
+
+    private static boolean isSameFile(final Path path1, final Path path2) {
+        try {
+            return Files.isSameFile(path1, path2);
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) logger.debug("Failed to compare {} with {}", path1, path2);
+            return false;
+        }
     }
 }
